The operation tests cover one path per operation, while the file's own comments describe more behaviour of the service. Nothing checks that authentication works when the user is given by participant number instead of CPF. Nothing checks that a balance query without the expiration flag leaves out the expiration block. Nothing checks that a ticket without an id gets a new one. Nothing checks that receipt ids actually come from an advancing counter. A regression in the request building or reply mapping of any of these paths would go unnoticed. These cases need to be covered too.

Every test in the class runs one `apiExecute` against the local service and then checks the mapped fields. Several comments go beyond what their test proves. The authentication comment says the service accepts an `idUsuario` in either the CPF column or the number column, but the only test sends the CPF. The balance comment says the expiration points and date exist only because the flag is "true", but nothing shows they are gone when it is not. The ticket comment says an empty `idAtendimento` makes the service create a new id, but the test only sends a non-empty one. The receipt comment says receipt ids come from a counter, yet only their digits are checked.

Each of these is a different path: a different request value or a different shape of reply. So each one can break the converters without the single existing call noticing. I want one more test per path. Each new test asserts only what the comments and the existing expectations already commit to, so it does not need knowledge of the participants file that the file does not already show.

For authentication I call with "00000000000" and the same password "1234". Today's test sends "00011122233" and expects id "1-1001", chave "NUMERO_FENBEDEX" and valor "00000000000". Participant 00000000000 is the one that CPF belongs to, so sending the number should resolve to the same participant and give the same three values. If the service or the request mapping matched only the CPF column, this call would fail on `codRet` or `idUsuario`. I assume the password check, if any, does not depend on which column matched. That is the natural reading of "matches an idUsuario against either".

For the balance I repeat the call for "12345678909" with "false" instead of "true". The identity, the balance "3400" and the date prefix of `getDataHoraConsulta` must not change, because the flag only concerns the next-expiration block. For the two expiration fields I avoid guessing whether the mapped response leaves them null or turns a missing element into an empty string. Either is a fair "absent", and the test should not pin down a converter detail nobody has decided on. So I add a small private helper, `semValor`, that accepts null or empty, and I assert it for both `getPontosExpiracao` and `getDataExpiracao`. With the present tests, a converter that copied expiration values regardless of the flag would pass. With the new one, "250" or "2027-01-31" appearing without the flag fails.

For the ticket I pass "" as `idAtendimento` and keep the other nine arguments identical to the existing test. The service makes up the new id, so its value cannot be asserted. I check that it is present and non-empty. I also check that the protocol keeps the same shape, `\d{9,}`, because creating a ticket must not change how the protocol is built. I considered also asserting that the new id differs from "1-25342". That would rest on a guess about the id format the service produces, so I leave it out.

For receipt ids I call `enviarEmailParticipante` twice in one test with the same arguments as the existing test. Both calls must return `codRet` "0" and a digits-only receipt. Then I compare them as numbers. If the counter is shared with the other operations, other tests running earlier only make both values larger; within the one test the second call still comes after the first. So "second greater than first" holds whether or not the counter is global. For example, receipts "17" and "18" pass, while "17" and "17" would mean a counter that does not advance, or a response mapper that caches the first reply, and they fail.

I parse with `Long.parseLong`, which is in the standard library and needs no import. A counter of the kind the comments describe stays well within a long. A receipt too long for a long would already be a defect worth seeing, and it would show up as a `NumberFormatException` failing the test. Comparing the strings as text would wrongly order "9" after "10", so numeric comparison is required.

I also weighed other candidates the file suggests. Identifying by the number "12345678901" directly looks natural. But the comment on the identification test ties the "identified even though blocked" outcome to the CPF path specifically, so the result by number is not something I can state from what is here. The same goes for a second `verificarPermissaoAlteracao` participant or another period for the statement: the expected values would be invented. I keep to the four paths whose outcome the existing comments already fix.

The header comment currently says values the service makes up on each call are checked only by their shape. Once receipt ids are also compared between two calls, that sentence is no longer true, so I reword it. It now says those values are checked by their shape and receipt ids also by growing, and that some operations are called a second time to reach the other branch of a flag or identifier. The class Javadoc says "One call of each operation"; that becomes false as well, so it gets the same correction. The comment in `gerarAtendimento` about an empty id making the service create a new one stays true, and the new test now backs it.

Placement follows the existing order of the file. Each new test sits right after the test for the same operation, so the pair reads together: authentication by CPF then by number, balance with the flag then without, e-mail once then twice, ticket with an id then without. The helper sits right after the balance test that uses it and is private and static, so nothing outside the class sees it.

No existing assertion is dropped or loosened, and none of the existing calls change their arguments. Because the new calls hit the counter, the receipts and protocol numbers in the old tests take other values than before. Those tests check only shape, so this does not affect them. The new tests use the same `endpoint` field and the empty certificate string the others pass, so they run against the same local service over plain http.

What the new tests pin down, in short: an idUsuario given as the participant number authenticates to the same participant as its CPF. A "false" flag leaves both expiration fields without value while the balance stays "3400". An empty ticket id yields a new non-empty one with a well-formed protocol. Two receipt ids in a row strictly increase. Each of these maps to a sentence already in the file's comments, so the tests turn those sentences into checks instead of adding new claims about the service.

@@ -4,7 +4,10 @@
  * custom trust. Every test first asserts codRet "0" and then the fields mapped from the reply. The
  * expected names, numbers and situations come from the participants file the service reads, so
  * editing that file changes these results. Values the service makes up on each call, such as
- * receipt ids, protocol numbers and the consult time, are checked only by their shape.
+ * receipt ids, protocol numbers and the consult time, are checked by their shape, and receipt
+ * ids also by growing from one call to the next. Besides the main call, some operations are
+ * called a second time with the other value of a flag or of an identifier, to cover the other
+ * branch the service takes.
  */
 package br.com.fenbedex;
 
@@ -25,7 +28,8 @@
 
 /**
  * One call of each operation, through apiExecute, against the stand-in of the service and the
- * participants of stubs/participantes.csv.
+ * participants of stubs/participantes.csv, plus a second call where the service has another
+ * branch worth covering.
  */
 public class OperacoesTest extends ComServicoFenbedex {
 
@@ -36,6 +40,17 @@
 		// 1-1001. The service sends the NOME pair first and the NUMERO_FENBEDEX pair second, and
 		// the response keeps only the last pair, so chave is NUMERO_FENBEDEX.
 		AutenticarUsuarioResponse response = new AutenticarUsuario().apiExecute("00011122233", "1234", endpoint, "");
+		assertEquals("0", response.getCodRet());
+		assertEquals("1-1001", response.getIdUsuario());
+		assertEquals("NUMERO_FENBEDEX", response.getChave());
+		assertEquals("00000000000", response.getValor());
+	}
+
+	@Test
+	public void autenticarUsuarioPeloNumero() throws Exception {
+		// The same participant as above, now named by its number instead of its CPF. The service
+		// accepts either column as idUsuario, so the reply must be the same as with the CPF.
+		AutenticarUsuarioResponse response = new AutenticarUsuario().apiExecute("00000000000", "1234", endpoint, "");
 		assertEquals("0", response.getCodRet());
 		assertEquals("1-1001", response.getIdUsuario());
 		assertEquals("NUMERO_FENBEDEX", response.getChave());
@@ -78,11 +93,44 @@
 	}
 
 	@Test
+	public void consultarSaldoParticipanteSemExpiracao() throws Exception {
+		// With "false" the next-expiration block is left out of the reply; everything else must
+		// be the same as in the test above.
+		ConsultarSaldoParticipanteResponse response = new ConsultarSaldoParticipante().apiExecute("12345678909", "false", endpoint, "");
+		assertEquals("0", response.getCodRet());
+		assertEquals("1-1002", response.getIdParticipante());
+		assertEquals("12345678909", response.getNumeroFenbedex());
+		assertEquals("3400", response.getSaldoPontos());
+		assertTrue(response.getDataHoraConsulta().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+		// A missing element may be mapped to null or to an empty string; either one counts as
+		// absent, but the values of the flagged reply must not appear.
+		assertTrue(semValor(response.getPontosExpiracao()));
+		assertTrue(semValor(response.getDataExpiracao()));
+	}
+
+	private static boolean semValor(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	@Test
 	public void enviarEmailParticipante() throws Exception {
 		EnviarEmailParticipanteResponse response = new EnviarEmailParticipante().apiExecute("12345678909", "ESQUECI_MEU_NUMERO_FENBEDEX", "true", endpoint, "");
 		assertEquals("0", response.getCodRet());
 		// Receipt ids come from a counter in the service, so only their digits are checked.
 		assertTrue(response.getReciboEntrega().matches("\\d+"));
+	}
+
+	@Test
+	public void enviarEmailParticipanteRecibosCrescentes() throws Exception {
+		EnviarEmailParticipanteResponse primeira = new EnviarEmailParticipante().apiExecute("12345678909", "ESQUECI_MEU_NUMERO_FENBEDEX", "true", endpoint, "");
+		EnviarEmailParticipanteResponse segunda = new EnviarEmailParticipante().apiExecute("12345678909", "ESQUECI_MEU_NUMERO_FENBEDEX", "true", endpoint, "");
+		assertEquals("0", primeira.getCodRet());
+		assertEquals("0", segunda.getCodRet());
+		assertTrue(primeira.getReciboEntrega().matches("\\d+"));
+		assertTrue(segunda.getReciboEntrega().matches("\\d+"));
+		// The counter only moves forward, even if other calls use it in between, so the later
+		// call must get the larger receipt id. The ids are compared as numbers, not as text.
+		assertTrue(Long.parseLong(segunda.getReciboEntrega()) > Long.parseLong(primeira.getReciboEntrega()));
 	}
 
 	@Test
@@ -99,6 +147,17 @@
 	}
 
 	@Test
+	public void gerarAtendimentoSemId() throws Exception {
+		// With an empty idAtendimento the service creates a new id; its value is made up by the
+		// service, so only its presence is checked, along with the shape of the protocol.
+		GerarAtendimentoResponse response = new GerarAtendimento().apiExecute("100000000001", "Request for Information",
+				"TI Subjects", "Fraud Suspected", "Sistemas", "Autorizador", "Completed", "", endpoint, "");
+		assertEquals("0", response.getCodRet());
+		assertTrue(response.getIdAtendimento() != null && !response.getIdAtendimento().isEmpty());
+		assertTrue(response.getNumeroProtocolo().matches("\\d{9,}"));
+	}
+
+	@Test
 	public void identificarParticipante() throws Exception {
 		// 10000000002 is not the participant's number 12345678901, so the match is made through
 		// the CPF column; a participant found this way is reported as identified even though
